Taking the meteor boots off only clears their HP and defense bonuses if the stack still carries the enchantments it had when they were put on. If an enchantment has been removed or swapped while the boots are worn, the old bonus can stay on the entity with nothing left to clear it. Taking the boots off should always clear every HP and defense bonus they can grant, whatever the stack says at that moment. The maximum mana they give back should stay as it is today, still decided by the stack's enchantments.

The removal code treats two kinds of bonus differently. The three quality modifiers, bootarmor3, boottough3 and bootstep3, go to m_22130_ unconditionally, and the comment beneath them says this happens even when quality was zero at equip time. The HP and defense modifiers sit behind else-if chains that ask the item stack which enchantment it has now. Those chains are where the problem lies.

The stack is the wrong witness. What matters at removal is what was put on the entity, and the stack only describes that while its enchantments stay as they were. The header comment admits this: the tier chosen here matches the tier chosen at equip as long as the enchantments have not changed. Once they do change, the chain either picks a different branch or picks none.

Take boots equipped with HP_BOOST that carry no HP enchantment by the time they come off. Today the tests for HP_BOOST, HP_UP_2 and HP_UP_1 all give 0, no branch runs, and the modifier with UUID dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15 is never passed to m_22130_. The entity keeps the extra HP with the boots off. With the check gone, that UUID is passed every time and the same input ends with the bonus cleared.

Defense has a subtler case, because its tiers do not all share an identity. DEFENSE_PLUS_PLUS uses 92daad0b-798a-4b8f-baae-a543937b68a3, while the other five use 919b83e8-0c2d-42b6-8c60-a5e1e7351831. Suppose the boots go on with DEFENSE_PLUS_PLUS and later carry DEFENSE_BOOST as well. The present chain tests DEFENSE_BOOST first, passes only the 919b83e8 UUID, and leaves the 92daad0b modifier behind. Passing both UUIDs covers that input and the reverse one, where the shared UUID was applied and the stack now only has DEFENSE_PLUS_PLUS.

When I look at what the branches actually do, the chains buy very little. All three HP branches are identical: same attribute, same UUID, same name, amount 0. Five of the six defense branches are identical too. The tier has no influence on the removal except for that one odd UUID, so the honest form is one removal for HP and two for defense, with no question asked of the stack.

I considered keeping the chains and adding a fallback for when nothing matches. That would repair the HP example but not the defense one, where a branch does match and is simply the wrong one. I also considered giving DEFENSE_PLUS_PLUS the shared UUID so that a single call would do. The comment here says the equip procedure uses the separate one as well, so changing it only on this side would stop the removal from finding that modifier at all. Both UUIDs have to stay exactly as they are.

Passing a modifier that was never added is something this code already depends on. The quality modifiers go through the same call when the boots had no quality, so HP and defense would merely join an established habit. For boots with no HP or defense enchantment at either end, the extra calls should find nothing to take off and the result should be what it is now.

Six near-identical statements would then follow one another, differing only in attribute, UUID and name. I want a small private method, clearModifier, that takes those three values along with the entity and builds the amount 0 modifier with Operation.ADDITION just as the present statements do. It makes the list of what the boots can leave on an entity readable at a glance, which is the property that matters in removal code. The parameter type needs an import of Attribute from the package that AttributeModifier already comes from.

Maximum mana cannot be treated the same way. PlayerMaxMana is a plain number, so nothing on it can be looked up by UUID, and subtracting without knowing the tier would take mana from players who never gained any. The existing comment already says that a different amount is subtracted if the enchantments have changed since equip. Repairing that properly means recording the granted amount when the boots go on, which belongs with the equip side as much as here. I leave the mana behaviour alone and put a sentence above it explaining why it still reads the stack, so that the difference does not look like an oversight.

Callers should need no change. BaubleRemovalProcedure hands over MeteorBootsRemoveProcedure::execute as a method reference, so the public signature has to stay an Entity and an ItemStack, in that order. A private method with a different name does not disturb that reference. The cast to LivingEntity moves into that method but stays unchecked, so an entity of another kind still fails at the first modifier as it does today. The doc comment should point to the cast's new location and say that the stack now decides only the mana.

Two assumptions deserve a check. The first is that no other item applies a modifier under the bootshp3 or bootboost3 UUIDs to the same attributes, because an unconditional removal would then take that item's bonus as well. The names look specific to these boots, so it is probably fine, but a search for the three UUIDs settles it. The second is that the attribute lookup for Attributes.f_22276_ succeeds on every wearer, since it now happens even without an HP enchantment. The wearer is probably always a player, and the present code already makes the equivalent assumption for the quality attributes.

A test should pin the changed-enchantment cases first: equip with HP_BOOST, strip it, remove the boots, and assert that no modifier with the dc7f9d1e UUID remains. The same shape with DEFENSE_PLUS_PLUS swapped for or joined by DEFENSE_BOOST should leave neither defense UUID behind. An unchanged stack should still end up clean for each of the HP and defense tiers, which guards against a mistyped UUID in the shorter list.

Two more checks protect what must not move. Boots with no enchantments at all should come off without an exception and without touching PlayerMaxMana. Boots with MP_BOOST on an entity at 130 should still return it to 100, as the mana comment promises. With those in place, the only thing a player can notice is that a stale HP or defense bonus no longer outlives the boots.

@@ -1,10 +1,10 @@
 /*
  * Reverses the changes made by MeteorBootsEquipProcedure. It steps the f_19603_ effect down one
- * amplifier level, or removes it, and passes the three quality modifiers to m_22130_ with no
- * quality check. It then walks the same HP, defense and mana else-if chains, so the tier chosen
- * here matches the tier chosen at equip as long as the stack's enchantments have not changed. Each
- * modifier is a new instance with the original UUID and name and amount 0, and the mana tiers
- * subtract the same 30, 20 or 10 that were added.
+ * amplifier level, or removes it, and passes every modifier the boots can add to m_22130_ with no
+ * quality or enchantment check, so the HP and defense bonuses come off even if the stack's
+ * enchantments have changed since equip. Each modifier is a new instance with the original UUID
+ * and name and amount 0. Only mana still walks the else-if chain used at equip. Its tiers subtract
+ * the same 30, 20 or 10 that were added, as long as the stack's enchantments have not changed.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +24,8 @@
 
 public class MeteorBootsRemoveProcedure {
 	/**
-	 * The entity must be a LivingEntity for the unchecked casts below, and a null entity returns
-	 * at once.
+	 * The entity must be a LivingEntity for the unchecked cast in clearModifier, and a null entity
+	 * returns at once. The stack's enchantments only decide how much maximum mana is taken back.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -47,46 +48,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19603_);
 		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-				.m_22130_(new AttributeModifier(UUID.fromString("eb679d73-08e0-45ef-8538-85ed74be6ef3"), "bootarmor3", 0, AttributeModifier.Operation.ADDITION));
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-				.m_22130_(new AttributeModifier(UUID.fromString("abee3faf-e81d-468e-80c7-2bc30a583245"), "boottough3", 0, AttributeModifier.Operation.ADDITION));
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22130_(
-				new AttributeModifier(UUID.fromString("43941807-c375-4d95-96bf-0556f3cbd69c"), "bootstep3", 0, AttributeModifier.Operation.ADDITION));
-		// The quality modifiers above are passed to m_22130_ even when quality was zero at equip
-		// time. All three HP branches pass the same UUID and name, so this chain only decides
-		// whether any HP enchantment is present.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_2.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_1.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 0, AttributeModifier.Operation.ADDITION));
-		}
-		// The DEFENSE_PLUS_PLUS branch passes its own UUID, as the equip procedure does, and every
-		// other defense tier uses the shared one.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_SUPER_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("92daad0b-798a-4b8f-baae-a543937b68a3"), "bootboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22130_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 0, AttributeModifier.Operation.ADDITION));
-		}
+		// Every modifier is cleared whether or not it was granted at equip time: quality may have
+		// been zero, and the enchantments may have changed while the boots were worn.
+		clearModifier(entity, Attributes.f_22284_, "eb679d73-08e0-45ef-8538-85ed74be6ef3", "bootarmor3");
+		clearModifier(entity, Attributes.f_22285_, "abee3faf-e81d-468e-80c7-2bc30a583245", "boottough3");
+		clearModifier(entity, Attributes.f_22278_, "43941807-c375-4d95-96bf-0556f3cbd69c", "bootstep3");
+		// All three HP tiers share one UUID and name, so a single call covers them.
+		clearModifier(entity, Attributes.f_22276_, "dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15", "bootshp3");
+		// Defense needs two calls: DEFENSE_PLUS_PLUS has its own UUID, as in the equip procedure,
+		// and every other defense tier uses the shared one.
+		clearModifier(entity, Attributes.f_22285_, "919b83e8-0c2d-42b6-8c60-a5e1e7351831", "bootboost3");
+		clearModifier(entity, Attributes.f_22285_, "92daad0b-798a-4b8f-baae-a543937b68a3", "bootboost3");
+		// PlayerMaxMana is a plain number with no modifier to look up by UUID, so the mana tier
+		// still has to be read from the stack.
 		// Subtracts what the matching equip tier added, so with MP_BOOST a PlayerMaxMana of 130
 		// returns to 100. If the enchantments have changed since equip, a different amount is
 		// subtracted.
@@ -121,4 +95,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a modifier with the given UUID and name and amount 0 to m_22130_. The callers above
+	 * also use it for modifiers that may never have been added.
+	 */
+	private static void clearModifier(Entity entity, Attribute attribute, String id, String name) {
+		((LivingEntity) entity).m_21051_(attribute)
+				.m_22130_(new AttributeModifier(UUID.fromString(id), name, 0, AttributeModifier.Operation.ADDITION));
+	}
 }
